Disabled text in menu bars and toolbars is painted in the same colour as enabled text. Labels and other non-button components there always get the normal foreground, and a disabled toolbar button that also reports mouse-over gets the hover colour. Disabled components should use the disabled foreground consistently wherever this class recolours theme-default text, so users can tell them apart from enabled ones.

When the component sits in a JMenuBar or JToolBar and the current graphics colour is a UIResource, `paintText` replaces that colour in one of three branches. Each branch calls `g.setColor(optionalForeground)` unconditionally. None of them looks at the `disabled` flag, which is already computed from the component state. So a disabled JLabel in an opaque toolbar, or a disabled label directly in a menu bar, is painted with exactly the same foreground as an enabled one. `optionalForeground_disabled` is only reached later, in the BUTTON/TOGGLE_BUTTON branch. Even there it loses to hover, because that ternary tests `hover` first.

Two concrete cases show the problem. First, a disabled label in an opaque JToolBar with a UIResource colour currently ends with `optionalForeground`. It should end with `optionalForeground_disabled`. Second, a toolbar button whose state carries both DISABLED and MOUSE_OVER currently gets `optionalForeground_hover`. It should get `optionalForeground_disabled`. An enabled label, or an enabled button that is not hovered, stays on `optionalForeground`. An enabled hovered toolbar button stays on `optionalForeground_hover`. Components whose colour is not a UIResource are never touched in either version.

In the parent branches I compute the colour once, just before the if/else chain. It is `optionalForeground_disabled` when `disabled` is set and `optionalForeground` otherwise, and all three branches use it. I prefer this to adding a disabled check inside each condition. The conditions decide whether to recolour at all, and that decision should not change. Only the colour chosen should change. A single local also keeps the three branches consistent, so a later edit cannot fix one and miss the others.

In the button branch I swap the order of the ternary so `disabled` is tested before `hover`. I also rewrite the comment above it, which currently states that hover wins. Disabled winning is the only reading that matches the purpose of having a disabled colour. Synth usually does not report mouse-over for disabled components anyway, so this mostly matters for unusual UIs that still set both flags.

Edge cases: a disabled button inside a JMenuBar (not a toolbar) now gets the disabled colour from the first stage. The toolbar-only button branch leaves it alone, which is the intended outcome. A disabled progress bar inside a toolbar also ends up on the disabled colour. Its shadow call passes its own white colour and is unaffected. Nothing changes for components outside menu bars and toolbars. Nothing changes for callers that only check which GraphicsUtils implementation the style returns.

A test should paint through a mock Graphics for three cases and check the colour handed to the super call. The cases are a disabled and an enabled label in an opaque JToolBar, and a toolbar button whose state combines DISABLED and MOUSE_OVER.

@@ -53,6 +53,9 @@
                 (parentComponent instanceof JToolBar);
         
         Color oldColor = g.getColor();
+        // Disabled components under a menu bar or toolbar get the disabled variant instead of
+        // the normal foreground, so they stay distinguishable from enabled ones.
+        Color parentForeground = disabled ? optionalForeground_disabled : optionalForeground;
         // handledParent is true only for a JMenuBar or JToolBar parent, which also ensures
         // parentComponent is non-null before isOpaque is called.
         if(
@@ -60,15 +63,15 @@
                 (oldColor instanceof UIResource) &&
                 (parentComponent.isOpaque())
         ){
-            g.setColor(optionalForeground);
+            g.setColor(parentForeground);
         }else if(parentComponent instanceof JMenuBar && !(c instanceof JMenuItem) && oldColor instanceof UIResource){
-            g.setColor(optionalForeground);
+            g.setColor(parentForeground);
         }else if(
                 (parentComponent instanceof JToolBar) &&
                 SyntheticaLookAndFeel.findOpaqueParentOfClass(JToolBar.class, c, false) !=  null &&
                 (oldColor instanceof UIResource)
         ){
-            g.setColor(optionalForeground);
+            g.setColor(parentForeground);
         }
         if(r == Region.PROGRESS_BAR){
             // Progress bar text goes through paintTextShadow with Color.WHITE before the regular
@@ -81,9 +84,9 @@
             }
             JToolBar parentToolBar = SyntheticaLookAndFeel.findOpaqueParentOfClass(JToolBar.class, c, false);
             if (parentToolBar != null && (oldColor instanceof UIResource)) {
-                // Hover takes precedence over disabled, so a hovered disabled button gets
-                // optionalForeground_hover.
-                g.setColor(hover? optionalForeground_hover : disabled ? optionalForeground_disabled : optionalForeground);
+                // Disabled takes precedence over hover, so a disabled button gets
+                // optionalForeground_disabled even if its state also reports mouse-over.
+                g.setColor(disabled ? optionalForeground_disabled : hover ? optionalForeground_hover : optionalForeground);
             }
         }
 
